The search on the view-apps screen treats everything typed as one exact phrase. A stray space at the end, as in "cam ", hides Camera, and two words that both describe an app find nothing unless they stand side by side in its name or package. Let the search accept several words in any order, each found in either the name or the package, and ignore extra spaces. Because this finds more apps, list those whose name contains every word ahead of the rest, alphabetically within each group. A blank search should still show the full list sorted by name.

The filter behind appsToVisible is criteriaMatched. When searchText is not blank, it asks whether the name or the package contains the whole of searchText, ignoring case. The blank check is the only point where whitespace gets any special treatment. Once there is a visible character, every space around or between the words becomes part of the substring that must occur literally.

Take an app named "Camera" with the package "com.example.camera". The search "cam" finds it, but "cam " does not, because neither string contains "cam" followed by a space. The search "example camera" also fails: the package separates those words with a dot, and the name holds only one of them. With the new lines, "cam " yields the single term "cam" and matches. "example camera" yields two terms, the first found in the package and the second in the name, so the app is listed.

I require every term to match rather than any term. With any-term matching, each additional word would make the list longer, which is the opposite of what someone typing a second word wants. Each term may be satisfied by either field independently, since people mix a vendor word from the package with a word from the name. This rule also loses nothing that is found today: if a field contains the whole phrase, it contains each word of that phrase, so every current hit remains a hit.

A tempting shortcut is to trim the text in updateSearchText. I reject that because searchText is the UI state, and the search field is probably drawn from it. Trimming there would swallow the space just as the user is about to type a second word. The splitting therefore happens when the filter reads the text, in searchTerms, and the stored value stays exactly as typed. The signature of updateSearchText does not change either, so UpdateSearchTextAction and the screen keep calling it as they do now.

Accepting looser matches means more rows, and package matches are often incidental, so the order needs attention as well. Today the result is sorted by name alone. For the search "cam", an app called "Albums" with the package "com.example.camalbums" comes before "Camera", although its name has nothing to do with the query. I sort first on whether the name alone holds all the terms and then by name, so "Camera" comes first and "Albums" follows. This changes the order even for single-word searches, which is intended.

The blank case needs no branch of its own. Splitting an empty or whitespace-only text and dropping blank pieces leaves an empty list, and all returns true for an empty list. Every app then passes the filter, every app also counts as a name match, and the comparator falls through to the name. The result is the same full list in the same order as now. Dropping blank pieces also takes care of the empty strings that a leading or trailing separator produces, and a run of several spaces counts as one separator.

I compute the terms once in getInstalledApps and pass them to both checks, so filtering and sorting work from the same reading of searchText and the text is not split again for each app. The name check does run repeatedly inside the comparator, but it is a few substring searches over a list of apps, which does not justify storing a rank for each one. The comments at the top of the file and above criteriaMatched describe the phrase match and the plain name sort, so both have to be rewritten along with the code.

Tests should go through appsToVisible, which is what the screen uses. They should pin down that "cam " and "cam" give the same list, that "camera example" and "example camera" both find the app above, and that a term found in neither field excludes an app even when the other term matches. One more case should check that "Camera" precedes "Albums" for "cam", and another that a whitespace-only search returns everything sorted by name.

@@ -2,8 +2,9 @@
  * Holds the list of stored apps and the screen state for the view-apps screen, exposing both as
  * read-only StateFlows over private mutable ones. startLoadingApps moves listingState to Loading,
  * fills the apps list from DBHandler and then sets Success. Deletions write to DBHandler and
- * reload the list directly. appsToVisible filters that list by the current searchText and sorts it
- * by name, so it must be called again after either flow changes. The popup fields only record
+ * reload the list directly. appsToVisible keeps the apps that match every word of the current
+ * searchText, puts those whose name holds all the words first and sorts each group by name, so it
+ * must be called again after either flow changes. The popup fields only record
  * which dialog the UI should show.
  */
 package com.welnotec.autostartmanager.screens.viewapps
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** Any run of whitespace separates two words of a search. */
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
 @HiltViewModel
 class ViewAppsViewModel @Inject constructor(
     @ApplicationContext private val context: Context
@@ -52,24 +56,34 @@
     private var dbHandler: DBHandler = DBHandler(context)
 
     private fun getInstalledApps(): List<App> {
+        val terms = searchTerms()
         return apps.value.filter {
-            criteriaMatched(it)
-        }.sortedBy { it.name }
-    }
-
-    /**
-     * A blank search, including whitespace only, passes every app; otherwise the text is matched
-     * case-insensitively against the name or the package, e.g. "cam" matches the name "Camera" or
-     * the package "com.example.camera".
-     */
-    private fun criteriaMatched(it: App): Boolean {
-        return if (viewAppsStateUI.value.searchText.isNotBlank()) {
-            (it.name.contains(viewAppsStateUI.value.searchText, true)
-                    || it.packageName.contains(viewAppsStateUI.value.searchText, true)
+            criteriaMatched(it, terms)
+        }.sortedWith(
+            compareByDescending<App> { nameMatched(it, terms) }
+                .thenBy { it.name }
+        )
+    }
+
+    /**
+     * Every term must occur, case-insensitively, in the name or the package, and different terms
+     * may be found in different fields, e.g. "example cam" matches the name "Camera" with the
+     * package "com.example.camera". An empty list of terms passes every app.
+     */
+    private fun criteriaMatched(it: App, terms: List<String>): Boolean {
+        return terms.all { term ->
+            (it.name.contains(term, true)
+                    || it.packageName.contains(term, true)
                     )
-        } else {
-            true
-        }
+        }
+    }
+
+    /**
+     * True when the name alone holds every term; such apps are listed before those that needed
+     * the package to match.
+     */
+    private fun nameMatched(it: App, terms: List<String>): Boolean {
+        return terms.all { term -> it.name.contains(term, true) }
     }
 
     fun appsToVisible(): List<App> {
@@ -117,6 +131,16 @@
         }
     }
 
+    /**
+     * The words of the current searchText; empty when the search is blank. searchText itself is
+     * kept as typed, so a space before the next word is not lost.
+     */
+    private fun searchTerms(): List<String> {
+        return viewAppsStateUI.value.searchText
+            .split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
     fun updateSearchText(updatedText: String) {
         _viewAppsStateUI.update {
             it.copy(
